The commission header is polled repeatedly while the fund screen loads. Each round searches the view tree for the header again, and once the value shows it is fetched a second time just to parse it. Polling should stay cheap, and the number checked should be the one parsed.

monthsCommission() opens the 资金管理 screen and then polls waitFor with a callable that calls text(fund, R.id.curMonthCommission) on every round and checks for the "￥ " prefix. Once the check passes, it calls text(fund, R.id.curMonthCommission) again and parses substring(2) of that second reading. The first test calls monthsCommission() twice, so this poll is the loop this class runs most often. The header view is the same object on every round. Looking it up each time by id only repeats the same search, and the closing lookup repeats it once more.

I mean to find the TextView once, right after the screen opens. The callable then reads header.getText().toString() straight from it, and the string that passes the prefix check goes into a one-element array, which the anonymous class can write to. The parse uses that kept string. I prefer this to adding a wait loop of my own, because waitFor keeps its timeout and its message. The callable stays anonymous, as the cancelled-contract wait is. The helper text(activity, id) probably does nothing more than find the view and read its text, so a direct read of the cached TextView gives the same string. That still has to be checked against the base class.

Reusing the kept string also closes a small gap. Today the header could change between the poll that passes and the second read, and the value parsed would then not be the value checked. With the new lines, the string parsed is the exact string that passed startsWith("￥ "). When the header shows "￥ 7560.0", the current lines read it twice and parse 7560.0. The new lines read it once and parse the same 7560.0. An empty header or a loading placeholder still fails the prefix check, so waitFor keeps polling as before, and nothing is parsed until the sign is there.

No assertion changes. The sale test still compares before + 5280 with the second reading to within 0.001. The comment about substring(2) stays true. The comment inside the callable gains a sentence saying why the passing text is kept. TextView and Callable are already imported, so no new import is needed.

@@ -55,16 +55,22 @@
     /** The header's commission of this month, once shown. */
     private double monthsCommission() throws Exception {
         final FundMmanagementActivity fund = menu("资金管理", FundMmanagementActivity.class);
+        // Looked up once: the poll below runs many times, and searching the view tree on each
+        // round would repeat the same lookup for the same header.
+        final TextView header = (TextView) fund.findViewById(R.id.curMonthCommission);
+        final String[] shown = new String[1];
         waitFor("this month's commission", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The header holds a number only once loaded; until it starts with the currency
-                // sign and a space, parsing would fail.
-                return text(fund, R.id.curMonthCommission).startsWith("￥ ");
+                // sign and a space, parsing would fail. The text that passes is kept, so it is
+                // parsed exactly as checked rather than fetched again.
+                shown[0] = header.getText().toString();
+                return shown[0].startsWith("￥ ");
             }
         });
         // substring(2) drops the sign and the space, so "￥ 7560.0" parses to 7560.0.
-        return Double.parseDouble(text(fund, R.id.curMonthCommission).substring(2));
+        return Double.parseDouble(shown[0].substring(2));
     }
 
     private AgentLookHouseCenterActivity openCentre() {
